The converter's follow-up corrections are scattered through long chains of near-identical if/replace blocks in both directions. That makes the rule set hard to read, audit or extend. It also mixes replace and replaceAll, so it is unclear whether any pattern is meant as a regex. The check for "the system locale reads traditional" is also written out twice, once for converting text and once for answering whether traditional is in use, and the two copies can drift apart. I want each direction's corrections and the locale markers kept as one readable, ordered set each, with identical results.

Today `s2t` and `t2s` each call JChineseConvertor and then patch its output with a hand-written sequence of blocks. Each block has the shape "if result contains X, replace X with Y". `s2t` has eight such blocks and `t2s` has ten. Some use `replaceAll` and some use `replace`. None of the patterns contains a regex metacharacter, so every one already matches literally. A reader still has to check that pattern by pattern, and the comment in `s2t` exists partly to reassure them of it. The actual rule set is a list of ordered pairs, but the code hides that list inside about sixty lines of control flow.

The second problem is the locale decision. `changeText2` and `isTraditionalChinese` each fetch `getLocale()` and null-check it. Each then calls `getLocale()` again for `toString()` and ORs together four `contains` tests for "Hant", "TW", "HK" and "MO". The comment on `isTraditionalChinese` says it uses the same locale test as `changeText2` so the two agree. That agreement depends only on someone keeping two copies in sync. The agreement matters in practice. The adapters and fragments decide layout from `isTraditionalChinese`, while the widgets and region tables convert their text through `changeText2` and `getTranslateStringArray`. If the copies diverge, a screen could say one thing and show the other.

My plan is to turn the corrections into data. I will add two `String[][]` tables of {target, replacement} pairs, one for each direction, written in exactly the order the blocks run now. Each method then loops over its table inside the existing try block, keeping the `contains` check and using `replace`. The four markers become a `String[]`, and one private predicate takes a `Locale` and says whether it counts as traditional. Both switch statements call that predicate.

Order is the one thing that cannot be allowed to change, because the rules interact. In `s2t`, "周" becomes "週" before anything later runs. The two font-size phrases are both mapped onto "字型大小設定", and "複" becomes "復" last. A single ordered array keeps that sequencing visible and fixed, which is why I prefer it over a `Map`. A `HashMap` would scramble the order, and even a `LinkedHashMap` would let a duplicate key silently overwrite an earlier rule. Two rows in `S2T_CORRECTIONS` share a replacement, and while no target repeats today, nothing about the data says one never will. I keep the existing comment about the phrase being matched in both forms, next to the two rows it describes.

I will keep the loop inline in each method rather than pulling it into a helper that returns the patched string. The header comment of `s2t` promises that if a replacement throws, the text patched so far is returned. With the loop inside the try, `result` is reassigned after every step, so the catch still returns the partial value. A helper that only returned at the end would lose that, and on failure the catch would see the unpatched converter output. In practice the only way a step can throw is a null `result`, and then nothing had been patched anyway. I still would rather keep the documented behaviour exactly than argue it away.

I keep the `contains` guard, though `String.replace` returns an equal string when the target is absent. The guard costs nothing and preserves the existing shape. Using `replace` everywhere instead of `replaceAll` makes the literal matching explicit. The comment about regex metacharacters becomes pointless, so I replace it with one that says the corrections run in order and match literally.

For the locale, the new predicate `isTraditionalLocale(Locale)` returns false for null. Otherwise it tests `toString()` against each marker. In `changeText2` the system-set case becomes "if the predicate holds, `text = s2t(text)`", followed by the same `break`. In `isTraditionalChinese` it becomes `return isTraditionalLocale(getLocale())`. Previously that case returned true on a match and otherwise fell through `break` to the final `return false`, so the results are identical. One small difference is that `getLocale()` is now called once per decision instead of twice. Both calls read `LocaleList.getDefault().get(0)`, so the value is the same unless the default changes between two adjacent statements, which the old code did not guard against either.

I am taking two alternatives the code suggests off the table. The first is tightening the locale test, for example requiring the language to be "zh" before "TW" counts. That would turn a locale such as "en_TW" from traditional to not traditional, and this task is meant to give identical results. The second is making the predicate or the tables public. `HuangliIntroActivity` and `WebViewActivity` run their own checks on `getLocale().toString()`, and pointing them at a shared predicate may be worth doing later. Those files are outside this change, though, and I do not want to commit to a new public surface here. `getLocale` itself stays public and unchanged, because `Utils` calls `getLocale().getCountry()` directly.

Three comments need mending. The javadoc on `getLocale` says both callers null-check the result before calling `toString`. After this change the null check lives in the predicate, so the javadoc should say that instead. The comment in `isTraditionalChinese` should say it shares the predicate with `changeText2`, not that it repeats the same test. The file header's description of the behaviour stays accurate, so I leave it alone.

Here is a concrete case in `t2s`. Suppose the converter returns "週後準備". Under the current blocks, "週"→"周" runs first, then "準"→"准", then "後"→"后". Block order is 週, 字型大小設定, 衝, 暱, 準, 後, 註, 臘, 穀雨, 複. The result is "周后准备" if the converter already simplified 備, or "周后准備" if it did not. Under the table the rows run in the same order with the same literals, so the output is the same string in both cases.

Here is a case in `s2t`. Suppose the converter returns "字體大小設置". Today the "字体大小设置" block finds nothing and the "字體大小設置" block turns it into "字型大小設定". The 沖 and 複 blocks then find nothing. In the table the two phrase rows sit in the same relative position, so the result is again "字型大小設定". Input that the converter leaves as "谷雨" becomes "穀雨" in both versions.

For the locale, take the system-set choice with a first locale of "zh_TW_#Hant". Before, the null check passed and `contains("Hant")` matched. After, the predicate reaches the same match on the first marker, so `changeText2` still calls `s2t` and `isTraditionalChinese` still returns true. For "zh_CN_#Hans", no marker matches either way, so the text is unchanged and the answer is false. With a null first locale, the old code skipped the block and the new predicate returns false, so the outcome is the same again.

For tests, I would pin the order-sensitive cases on the output of both directions. That means the two font-size phrase forms converging, 週/周 in each direction, and 複 staying 復 in both. I would also check that a string with none of the targets passes through `s2t`/`t2s` exactly as the converter produced it. For the locale, I would parametrize over "zh_TW", "zh_HK", "zh_MO", "zh_TW_#Hant", "zh_CN_#Hans" and "en_US" under `LANGUAGE_SYSTEM_SET`. The checks are that `isTraditionalChinese` and the conversion in `changeText2` agree on every one of them, and that the explicit simplified and traditional choices still override the locale.

@@ -20,6 +20,46 @@
  */
 public class LanguageConvertUtil {
     /**
+     * Corrections applied, in this order, to the output of JChineseConvertor's s2t. Each entry is a
+     * literal {target, replacement} pair; later entries see the output of earlier ones.
+     */
+    private static final String[][] S2T_CORRECTIONS = {
+            {"醜", "丑"},
+            {"周", "週"},
+            {"後", "后"},
+            {"谷雨", "穀雨"},
+            // The phrase is matched both in its unconverted form and in its converted form, and
+            // both are mapped to the same wording.
+            {"字体大小设置", "字型大小設定"},
+            {"字體大小設置", "字型大小設定"},
+            {"沖", "衝"},
+            {"複", "復"},
+    };
+
+    /**
+     * Corrections applied, in this order, to the output of JChineseConvertor's t2s. Each entry is a
+     * literal {target, replacement} pair; later entries see the output of earlier ones.
+     */
+    private static final String[][] T2S_CORRECTIONS = {
+            {"週", "周"},
+            {"字型大小設定", "字体大小设置"},
+            {"衝", "冲"},
+            {"暱", "昵"},
+            {"準", "准"},
+            {"後", "后"},
+            {"註", "注"},
+            {"臘", "腊"},
+            {"穀雨", "谷雨"},
+            {"複", "復"},
+    };
+
+    /**
+     * Substrings of a locale's text that mark it as traditional Chinese when the language choice
+     * follows the system.
+     */
+    private static final String[] TRADITIONAL_LOCALE_MARKERS = {"Hant", "TW", "HK", "MO"};
+
+    /**
      * 简体转繁体
      *
      * @param simpleStr 简体字符串
@@ -31,34 +71,12 @@
         String result = simpleStr;
         try {
             result = JChineseConvertor.getInstance().s2t(simpleStr);
-            // The fixes run in order, so each one sees the output of the ones before it;
-            // replaceAll treats its first argument as a regex, but none of these patterns holds a
-            // metacharacter, so each matches literally.
-            if (result.contains("醜")) {
-                result = result.replaceAll("醜", "丑");
-            }
-            if (result.contains("周")) {
-                result = result.replaceAll("周", "週");
-            }
-            if (result.contains("後")) {
-                result = result.replaceAll("後", "后");
-            }
-            if (result.contains("谷雨")) {
-                result = result.replaceAll("谷雨", "穀雨");
-            }
-            // The phrase is matched both in its unconverted form and in its converted form, and
-            // both are mapped to the same wording.
-            if (result.contains("字体大小设置")) {
-                result = result.replaceAll("字体大小设置", "字型大小設定");
-            }
-            if (result.contains("字體大小設置")) {
-                result = result.replaceAll("字體大小設置", "字型大小設定");
-            }
-            if (result.contains("沖")) {
-                result = result.replace("沖", "衝");
-            }
-            if (result.contains("複")) {
-                result = result.replaceAll("複", "復");
+            // The corrections run in table order and match literally, so each one sees the output
+            // of the ones before it.
+            for (String[] correction : S2T_CORRECTIONS) {
+                if (result.contains(correction[0])) {
+                    result = result.replace(correction[0], correction[1]);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,35 +97,10 @@
             // As in s2t, the replacements apply only to the converter's output, and an exception
             // returns whatever result held at that point.
             result = JChineseConvertor.getInstance().t2s(traditionalStr);
-            if (result.contains("週")) {
-                result = result.replace("週", "周");
-            }
-            if (result.contains("字型大小設定")) {
-                result = result.replace("字型大小設定", "字体大小设置");
-            }
-            if (result.contains("衝")) {
-                result = result.replace("衝", "冲");
-            }
-            if (result.contains("暱")) {
-                result = result.replace("暱", "昵");
-            }
-            if (result.contains("準")) {
-                result = result.replace("準", "准");
-            }
-            if (result.contains("後")) {
-                result = result.replace("後", "后");
-            }
-            if (result.contains("註")) {
-                result = result.replace("註", "注");
-            }
-            if (result.contains("臘")) {
-                result = result.replace("臘", "腊");
-            }
-            if (result.contains("穀雨")) {
-                result = result.replaceAll("穀雨", "谷雨");
-            }
-            if (result.contains("複")) {
-                result = result.replaceAll("複", "復");
+            for (String[] correction : T2S_CORRECTIONS) {
+                if (result.contains(correction[0])) {
+                    result = result.replace(correction[0], correction[1]);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -144,14 +137,8 @@
         int selectedLanguage = LanguageHelper.getSelectedLanguage(context);
         switch (selectedLanguage) {
             case LanguageHelper.SelectionType.LANGUAGE_SYSTEM_SET:
-                if (getLocale() != null) {
-                    String defaultLocale = getLocale().toString();
-                    if (defaultLocale.contains("Hant")
-                            || defaultLocale.contains("TW")
-                            || defaultLocale.contains("HK")
-                            || defaultLocale.contains("MO")) {
-                        text = s2t(text);
-                    }
+                if (isTraditionalLocale(getLocale())) {
+                    text = s2t(text);
                 }
                 break;
             case LanguageHelper.SelectionType.LANGUAGE_SIMPLIFIED_CHINESE:
@@ -171,21 +158,12 @@
      * 判断当前语言是否为繁体中文
      */
     public static boolean isTraditionalChinese(Context context){
-        // Uses the same locale test as changeText2, so the two methods agree on when text is shown
-        // as traditional; an unknown stored value falls through to false.
+        // Shares isTraditionalLocale with changeText2, so the two methods agree on when text is
+        // shown as traditional; an unknown stored value falls through to false.
         int selectedLanguage = LanguageHelper.getSelectedLanguage(context);
         switch (selectedLanguage) {
             case LanguageHelper.SelectionType.LANGUAGE_SYSTEM_SET:
-                if (getLocale() != null) {
-                    String defaultLocale = getLocale().toString();
-                    if (defaultLocale.contains("Hant")
-                            || defaultLocale.contains("TW")
-                            || defaultLocale.contains("HK")
-                            || defaultLocale.contains("MO")) {
-                        return true;
-                    }
-                }
-                break;
+                return isTraditionalLocale(getLocale());
             case LanguageHelper.SelectionType.LANGUAGE_SIMPLIFIED_CHINESE:
                 return false;
             case LanguageHelper.SelectionType.LANGUAGE_TRADITIONAL_CHINESE:
@@ -195,11 +173,28 @@
     }
 
     /**
-     * Only the first entry of the default locale list is consulted; both callers check the result
-     * for null before calling toString on it.
+     * Only the first entry of the default locale list is consulted; isTraditionalLocale treats a
+     * null result as not traditional.
      */
     public static Locale getLocale() {
         LocaleList localeList = LocaleList.getDefault();
         return localeList.get(0);
     }
+
+    /**
+     * Whether the locale counts as traditional Chinese when the language choice follows the
+     * system: its text must contain one of TRADITIONAL_LOCALE_MARKERS. A null locale never does.
+     */
+    private static boolean isTraditionalLocale(Locale locale) {
+        if (locale == null) {
+            return false;
+        }
+        String localeText = locale.toString();
+        for (String marker : TRADITIONAL_LOCALE_MARKERS) {
+            if (localeText.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
